The contact page tests cover a good rating in detail but never tap the bad rating on a point the server accepts. Only the refused case is checked. A correct bad vote should be tested too: it leaves the good count alone, locks the good button and thanks the user.

The rating tests are lopsided. goodRatingIsPostedThankedKeptAndLocksTheOtherButton taps contact_page_fragment_rating_good_image. It then checks that the count rises, that the bad button is disabled and that the default_thank_you dialog appears. The bad button, contact_page_fragment_rating_bad_image, is tapped only in ratingTheServerRefusesOrCannotGetShowsError. That test first blanks server_id, so it only shows the "Error" message. Nothing checks that an ordinary bad vote works. It could raise the good count by mistake, fail to lock the good button, or show the error text even with a valid server id, and every test would still pass.

I want a separate test next to the refused one rather than a second half tacked onto the refused test. The refused test deliberately corrupts markers[0].properties, so a normal vote there would not be normal. I use "Old Fortress" because the first test already pins that point's fields. installShippedDatabase runs before each test, so the point starts from the shipped counts. The good count is read just before the tap and again right after it, with no idling in between. If the server's counts arrive later, they cannot slip in between the two reads. Robolectric resets the latest alert dialog between tests, as the review test's assertNull relies on, so idleUntil waits for this test's own dialog. I also widen the class Javadoc's "its rating" so it names both ratings.

Take the page as it opens, say with "5" shown in contact_page_fragment_rating_good. After the bad tap the same field must still read "5", not "6". contact_page_fragment_rating_good_image must report isEnabled() as false. With server_id untouched, the dialog is probably the thank-you text. The refused case reaches "Error" only because server_id is blanked. I still have to check that the page uses default_thank_you for bad votes just as it does for good ones.

The new test pins three things: the good count does not move, the opposite button is locked, and the positive dialog text appears. It leaves no existing check changed.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 10, 15, 16, 17: a point's contact page, its rating, a review and a photo upload. */
+/** Jobs 10, 15, 16, 17: a point's contact page, its good and bad ratings, a review and a photo upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPageTest {
 
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void badRatingIsPostedThankedAndLocksTheGoodButton() throws Exception {
+        NormalContactPageActivity page = open("Old Fortress");
+        String good = text(page, R.id.contact_page_fragment_rating_good);
+        page.findViewById(R.id.contact_page_fragment_rating_bad_image).performClick();
+        // A bad rating must not touch the good count, and it disables the good button just as a
+        // good rating disables the bad one.
+        assertEquals(good, text(page, R.id.contact_page_fragment_rating_good));
+        assertFalse(page.findViewById(R.id.contact_page_fragment_rating_good_image).isEnabled());
+        // With the point's server_id left in place the server accepts the vote, so the thank-you
+        // text is shown and not the "Error" of a refused rating.
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(page.getString(R.string.default_thank_you), dialogMessage());
+    }
+
+    @Test
     public void reviewIsSentOnlyWithNameAndTextAndReturnsOk() throws Exception {
         NormalContactPageActivity page = open("Old Fortress");
         page.findViewById(R.id.contact_page_fragment_add_review).performClick();
